The photo list on a team listing stays tied to whatever list the caller handed over, so clearing or reusing that list afterwards silently changes the listing's pictures too. A listing should keep the pictures it was given at the time they were set.

Today setImgs assigns the caller's List straight to the imgs field, and the field comment admits the consequence: edits to the list passed in show through getImgs. A listing is meant to hold what it was told, and the String and boxed values around imgs cannot shift after being set. The picture list can, because the model and the caller share one mutable object. The new-team form creates a TeamModel and also keeps a working imageList that it fills from getImgs, so a form of that sort probably clears and refills its list while a model is alive.

Take a list holding pictures a and b, passed to setImgs and then cleared by the caller. Under the present assignment getImgs gives an empty list; once setImgs takes its own ArrayList, it still gives a and b. Similarly, if the caller adds c after the call, the model reports three pictures today and two afterwards.

I copy on the way in and leave getImgs handing out the stored list. Copying on the way out as well would break any code that adds to the returned list and expects the model to follow, and it is not needed to cut the tie with the caller's list. The copy is shallow: the MediaModel items stay shared, which is enough because the fault lies in list membership. Null has to stay null, since the ArrayList constructor throws on it and the setter accepts it now.

A caller would notice two things. Code that sets the list first and fills it afterwards no longer reaches the model, so call sites still have to be checked for that order. The stored list is also always an ArrayList, whatever type came in. The comments that promise unchanged storage and sharing by reference have to be corrected too. A test should pin down clearing and adding after the call, order being kept, and null returning null.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a team or project listing: twenty fields, each with a getter and setter
- * that store and return the value unchanged. There are no checks, defaults or derived values, so
- * every field reads null until its setter is called.
+ * that store and return the value unchanged, except that setImgs keeps its own copy of the list.
+ * There are no checks, defaults or derived values, so every field reads null until its setter is
+ * called.
  */
 package com.garvoro.dd.Team.Model;
 
 import com.garvoro.dd.bdb.Model.MediaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,8 @@
      */
     private String isonline;
     /**
-     * The list is stored and returned by reference, not copied, so edits to the list passed to
-     * setImgs show through getImgs.
+     * A copy of the list passed to setImgs, so later edits to that list do not show here. getImgs
+     * returns this stored list itself, not a further copy.
      */
     private List<MediaModel> imgs;
 
@@ -216,10 +218,16 @@
     }
 
     /**
+     * Copies the list, so the caller may go on to clear or refill its own; the MediaModel items
+     * are shared, not copied.
      * Passing null stores null, and getImgs then returns null, so code that iterates the result
      * needs a null check.
      */
     public void setImgs(List<MediaModel> imgs) {
-        this.imgs = imgs;
+        if (imgs == null) {
+            this.imgs = null;
+        } else {
+            this.imgs = new ArrayList<>(imgs);
+        }
     }
 }
